The applet's timer handler buries three simple facts in long branching: which graph types are passed over, which get a different color mode, and which show percent labels on the Y1 axis. The percent rule alone repeats the same call six times, and the Start and Stop buttons are each set up with the same run of calls. Adjusting a type or the button look means editing several near-identical lines and hoping none is missed. Each rule and the shared button look should be stated once, with everything on screen and the rotation order exactly as today.

The timer handler does two jobs at once. It drives the rotation by looking at chart and then advancing it, and it also holds the knowledge of how individual graph types are treated. That knowledge is spread over a switch and two if chains, each written in a different shape, so the sequence of a tick is hard to see.

The switch is the first awkward part. It has five case labels, 3, 8, 11, 15 and 16, which lead to a bare break, while all the real work sits under default. The reader has to notice that the exceptional path is the empty one and that the ordinary path is the fallback. The question being asked is a plain yes or no, whether this number is passed over, and the code would read better if it asked it that way.

The color mode chain tests for 9 and sets mode 2, then tests for 10 and sets mode 2 again, then falls to mode 0. The label chain is worse: six separate comparisons, for 23, 30, 35, 40, 47 and 54, each followed by the same call with FORMAT_PERCENT, before the final FORMAT_GENERAL. Nothing distinguishes the branches except the number. Adding a percent type means copying a pair of lines, and a slip in one copy would affect only that type, which is easy to overlook in a rotation this long.

The comments repeat the problem. The one above the label chain lists the same six numbers that the chain then lists again, so a change to the rule has to be made twice to stay truthful. I want the numbers to stand in one place and the prose to explain only why the setting is applied.

In init the same kind of repetition shows up in the buttons. Start and Stop both get the action command "button", the bold Dialog font at size 12 and the background 12632256. They differ only in label and bounds: 96,256,61,27 for Start and 252,256,62,26 for Stop. The shared look is therefore written out twice, and the few values that really differ are lost among the ones that do not.

My approach is to give each per-type rule a small method of its own that takes the type number, and to let the handler ask those methods. isSkipped answers the first question, colorModeFor returns 2 or 0, and usesPercentLabels answers the last. Inside them I keep the switch form with stacked case labels, because that is how the skipped types are already written, and it turns each rule into a short list of numbers.

I consider replacing the lists with arrays or sets indexed by type. For five, two and six numbers that brings a data structure and a lookup for no gain, and the file already has a perfectly readable idiom for such lists. I also consider merely joining the comparisons with a logical or. That would do for the two color types, but six comparisons on one line are no easier to check than the present chain, and I prefer the three rules to sit next to each other in the same form.

The label rule deserves a little care. It would be tempting to have a method return the format itself, as the color one returns its mode. The declared type of FORMAT_PERCENT and FORMAT_GENERAL belongs to the charting library, and I have no wish to tie a return type here to an assumption about it. A yes or no answer avoids that: the two existing calls to setY1LabelFormat stay in the handler, one on each side of a single if and else.

For the color mode the situation is simpler. The present calls pass the integer literals 2 and 0, so a method returning int hands over the same values. The call still has to happen on every shown tick, since the mode persists in the chart; calling it only for types 9 and 10 would leave mode 2 in force when type 12 comes along. I keep a comment to that effect beside the call.

Take chart equal to 40. Under the present lines it reaches default, fails the tests for 9 and 10 and gets color mode 0, then fails the tests for 23, 30 and 35, matches 40 and gets FORMAT_PERCENT, and is repainted. Under the new lines isSkipped gives false, colorModeFor gives 0, usesPercentLabels gives true, and the same setters receive the same values in the same order before the repaint.

Now take chart equal to 16. Today it meets the bare break, so no setter runs, there is no repaint, and the counter goes to 17. With the new condition isSkipped gives true, the whole block is passed over, and the increment after the block still takes the counter to 17. That increment has to remain outside the condition; if it moved inside, the rotation would stick at 3 forever. Type 10 is the other value worth following: it is shown, gets mode 2 and keeps the general format, both before and after.

For the buttons I add createButton, which takes the label and the four bounds, makes the same setter calls in the same order and returns the button. It does not add the button to the applet. The add calls remain in init, so the order in which components join the applet is unchanged and the method has no effect beyond what it returns. The Start and Stop fields are still assigned in init as before.

The four helpers are private and static, since none of them needs the applet's state: three depend only on the number passed in and the fourth only on its arguments. That also makes it plain that asking about a type cannot disturb the counter. Nothing outside the class gains a new entry point, and the handler keeps its name and signature. The break at the end of the default branch has to go along with the switch, because there is no longer anything for it to leave.

A test for this should pin behavior, not structure. Stepping the handler from zero through a full cycle and recording the setter calls would settle it: no calls at 3, 8, 11, 15 and 16, mode 2 only at 9 and 10, the percent format only at the six listed types, and one repaint for each shown type. The neighbours 22, 24, 53 and 55 are good guards against a mistyped number. For the buttons it is enough to check label, bounds, font, background and action command on each.

@@ -39,19 +39,9 @@
         perspective1 = new tdg.Perspective();
         perspective1.setBounds(0,0,447,250);
         panel1.add(perspective1);
-        Start = new java.awt.Button();
-Start.setActionCommand("button");
-Start.setLabel("Start");
-Start.setBounds(96,256,61,27);
-Start.setFont(new Font("Dialog", Font.BOLD, 12));
-Start.setBackground(new Color(12632256));
+        Start = createButton("Start", 96, 256, 61, 27);
         add(Start);
-        Stop = new java.awt.Button();
-Stop.setActionCommand("button");
-Stop.setLabel("Stop");
-Stop.setBounds(252,256,62,26);
-Stop.setFont(new Font("Dialog", Font.BOLD, 12));
-Stop.setBackground(new Color(12632256));
+        Stop = createButton("Stop", 252, 256, 62, 26);
         add(Stop);
         timer1 = new tdg.utilities.TDGTimer(1000, true);
         timer1.start();
@@ -83,6 +73,21 @@
         setLayout(null);
         setSize(498,303);
     }
+
+    /**
+     * Builds a button with the look that Start and Stop share. The caller adds it to the applet.
+     */
+    private static java.awt.Button createButton(String label, int x, int y, int width, int height)
+    {
+        java.awt.Button button = new java.awt.Button();
+        button.setActionCommand("button");
+        button.setLabel(label);
+        button.setBounds(x,y,width,height);
+        button.setFont(new Font("Dialog", Font.BOLD, 12));
+        button.setBackground(new Color(12632256));
+        return button;
+    }
+
     class SymAction implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
@@ -100,54 +105,78 @@
 {
   // A skipped number changes nothing on screen, but the counter still advances. So at chart 3 the
   // type 2 chart stays visible for a second tick.
-  switch(chart)
+  if(!isSkipped(chart))
   {
-    // these graph types are skipped in the rotation
-    case 3:
-    case 8:
-    case 11:
-    case 15:
-    case 16:
-	break;
-    default:
 	  perspective1.setGraphType(chart);
 	  perspective1.setTitleString("Chart Type # " + chart);
           perspective1.setSubtitleDisplay(false);
           perspective1.setY1TitleDisplay(false);
           perspective1.setY2TitleDisplay(false);
     
-	  // The color mode is set on every shown tick because it persists in the chart. Types 9 and 10
-	  // get mode 2, and every other type resets it to 0.
-	  if(chart == 9)
-	  	  perspective1.setColorMode(2);
-	  else if(chart == 10)
-		  perspective1.setColorMode(2);
-	  else
-		  perspective1.setColorMode(0);
-	  // Types 23, 30, 35, 40, 47 and 54 use the percent Y1 label format; the rest reset it to general.
-	  if(chart == 23)
-		  perspective1.setY1LabelFormat(tdg.TDGNumberFormat.FORMAT_PERCENT);
-	  else if(chart == 30)
-		  perspective1.setY1LabelFormat(tdg.TDGNumberFormat.FORMAT_PERCENT);
-	  else if(chart == 35)
-		  perspective1.setY1LabelFormat(tdg.TDGNumberFormat.FORMAT_PERCENT);
-	  else if(chart == 40)
-		  perspective1.setY1LabelFormat(tdg.TDGNumberFormat.FORMAT_PERCENT);
-	  else if(chart == 47)
-		  perspective1.setY1LabelFormat(tdg.TDGNumberFormat.FORMAT_PERCENT);
-	  else if(chart == 54)
+	  // The color mode is set on every shown tick because it persists in the chart.
+	  perspective1.setColorMode(colorModeFor(chart));
+	  // Types without percent labels reset the Y1 label format to general.
+	  if(usesPercentLabels(chart))
 		  perspective1.setY1LabelFormat(tdg.TDGNumberFormat.FORMAT_PERCENT);
 	  else
 		  perspective1.setY1LabelFormat(tdg.TDGNumberFormat.FORMAT_GENERAL);
 	  // The repaint happens only in this branch, so skipped ticks do not redraw.
 	  perspective1.repaint();
-	  break;
   }
   chart++;
   // After type 86 is handled, chart becomes 87 and resets to 0. That cycle covers 87 numbers, 82
   // of them shown.
   if(chart > 86)
 	chart = 0;
+}
+/**
+ * Tells whether the rotation passes over this graph type without showing it.
+ */
+private static boolean isSkipped(int type)
+{
+  switch(type)
+  {
+    case 3:
+    case 8:
+    case 11:
+    case 15:
+    case 16:
+	return true;
+    default:
+	return false;
+  }
+}
+/**
+ * Returns the color mode for this graph type: 2 for the listed types, 0 for every other.
+ */
+private static int colorModeFor(int type)
+{
+  switch(type)
+  {
+    case 9:
+    case 10:
+	return 2;
+    default:
+	return 0;
+  }
+}
+/**
+ * Tells whether this graph type shows its Y1 labels in the percent format.
+ */
+private static boolean usesPercentLabels(int type)
+{
+  switch(type)
+  {
+    case 23:
+    case 30:
+    case 35:
+    case 40:
+    case 47:
+    case 54:
+	return true;
+    default:
+	return false;
+  }
 }
 /**
  * Restarts the timer so the cycle carries on from the current counter value.
